The start-screen test only covers a Retry that succeeds because the network comes back first. Nothing checks what happens when the user taps Retry while still offline. The screen should then show a fresh connection error again, without opening the tabbed host or finishing. A regression there would leave users stuck or dropped into the host without a connection.

The existing test clears the active network and sets a German country code before building the start screen with setup(). It reads the connection-error dialog, restores the saved network, and presses the positive button. It then waits until a different dialog appears and treats that one as the consent dialog. One comment in that test states the behaviour I want to pin down: if the network were not back before the click, the retry would fail again and show another error dialog. That path is only mentioned in prose. No assertion backs it, so a change to the retry handling could go unnoticed. For example, the handler might reuse the old dialog, skip the check, or open the host anyway.

I want a second test that leaves the network cleared and presses Retry. It reuses the same setup steps as the first test: a null active network and the "de" country code. That way, the only difference between the two tests is whether the network returns before the click. I keep it as a separate test method rather than folding it into the first one. Each test then starts its own activity, and the first test's sequence stays untouched.

After the click I wait with TestSupport.idleUntil for the latest dialog to differ from the first one. I use the same 30000 ms bound the other test uses, because the retry probably goes through the same asynchronous path. I then check several things:
- the new dialog is not the same object as the first one;
- its message equals the dialog_conn_error string, just as the first dialog's did;
- getNextStartedActivity() is still null, so no host was started;
- the activity is not finishing.

The last check needs assertFalse, which the file does not yet import, so the import list grows by one static import. I also assert that the first dialog is not null before clicking it. If no dialog appeared, the failure then names the real cause instead of surfacing as a NullPointerException on getButton.

Consider the current lines with the network still null at the time of the click. Nothing asserts anything after such a click, so whatever the screen does goes unchecked. Under the new test, a correct screen shows a second dialog whose message is the conn-error text, starts nothing, and keeps running. If the screen instead opened CurrencyTabActivity, the null check on the next started activity would fail. If it simply did nothing, the assertNotSame after the wait would fail.

The @After hook already clears the static EEA flag, so this test needs no extra cleanup even if the start screen sets that flag during its country check. Each Robolectric test gets fresh shadow services, so clearing the network here does not leak into the other test.

@@ -7,6 +7,7 @@
 package mdr.currency.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,4 +87,29 @@
 		assertNotNull(init.getPackageManager().resolveActivity(next, 0));
 		assertTrue(init.isFinishing());
 	}
+
+	@Test
+	public void retryWhileStillOfflineShowsAnotherError() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network stays cleared for the whole test, so the retry has to fail again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkCountryIso("de");
+
+		EEAInit init = Robolectric.buildActivity(EEAInit.class).setup().get();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits up to 30000 ms for the retry to show a new error dialog.
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 30000);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals(init.getString(mdr.utilhelper.R.string.dialog_conn_error), shadowOf(second).getMessage().toString());
+		// A failed retry neither opens the host nor closes the start screen.
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertFalse(init.isFinishing());
+	}
 }
